The recording screen's one-second timer tick is its busiest path: it runs on the main thread for as long as a recording lasts. The tests check only short spans and a single pause and resume. They never check that the clock stays still after a refused capture or after a delete. They also never check that a restart after a delete ticks at the normal rate. A leaked or doubled tick would waste main-thread work and make the shown time run fast, and nothing would catch it. Please add test coverage that pins the tick to exactly one running callback in all these states.

The screen shows elapsed recording time in tv_time, and the tests drive that clock by advancing the main looper. The existing checks show that the tick runs on the main looper. Three running seconds show "0:03". A pause freezes the clock. A resume lets it run again, and the save click reports the running total. Because the tick fires once a second for the whole recording, it is the one piece of this screen that does repeated work on the main thread. The usual way it goes wrong is a leaked or doubled callback, not a wrong format.

A leak like that comes in a few shapes. A resume might post a fresh tick while the old one is still queued. A delete might reset the shown value to "0:00" but leave the tick posted. A refused capture might start the timer anyway. The recording started after a delete might then run beside a leftover tick from the deleted one. Each case means extra main-thread work every second, and each shows up in the UI as a clock that moves when it should not, or moves faster than one second per second.

Today only the first of these is partly covered. recordsPausesAndSavesTheVideo does one pause and one resume and then expects 0:04 to become 0:06 after two seconds, so a single doubled tick would show. But refusalDeleteAndNothingToDelete asserts "0:00" only at the instant after the delete. It never advances the clock afterwards, so a tick still running there would go unnoticed. After the refused capture it checks the label and icon but not the clock. The final restart after a delete is paused almost at once and deleted again without any time check at all.

I want one small helper, assertTimeHolds, placed next to time(). It asserts the shown text, idles the main looper for a given number of seconds, and asserts the same text again. That puts each "the clock holds still here" check on one line, and the intent reads plainly at each call site. It uses only what the file already calls: time(), shadowOf(Looper.getMainLooper()).idleFor and Duration.ofSeconds. No new import is needed.

In the refusal test I add three checks. The first follows the RESULT_CANCELED answer: the clock must hold at "0:00" for three seconds. The second follows the first delete, after the existing isFinishing check: it must hold at "0:00" for five seconds. The third covers the last block, which gets real time checks. After the restart, three idle seconds must give exactly "0:03". The pause click idles one running second, so the clock must then hold at "0:04" for five seconds. After the final delete it must hold at "0:00". If the deleted recording's tick were still posted next to the new one, the three seconds would show more than "0:03". I also rewrite the comment there so it states what is now checked.

The new test, repeatedPausesKeepOneTimerTick, covers accumulation over several cycles and a long span. It records, then runs three pause and resume cycles in a loop. The click helper idles one second before each tap. So each pause click adds one running second, and each resume click spends one paused second. After cycle n the shown time is "0:0n", and it must hold there for four paused seconds. The loop counter stays between 1 and 3, so concatenating "0:0" with it is always a valid two-digit seconds field.

Then the test idles 120 seconds. With one tick the clock goes from 0:03 to 123 seconds, shown as "2:03", which matches the m:ss form that "0:03" and "0:06" already imply. If each resume had added a tick, three resumes would leave several callbacks. Each would add a second per second, and the display would be far past "2:03". The long span is deliberate: a small drift per tick becomes obvious over two minutes, where it would hide in a two-second check.

Finally the new test taps ll_save. By the same one-idle-second rule that makes the first test report 7 after showing 0:06, the save here reports 124 after showing "2:03". It also checks the CreateCourseActivity target, that the file exists and that the activity is finishing, mirroring the first test. The course id check stays only in the first test, since it depends on the picker setup and not on the timer.

Here are two examples of what the new checks pin down. First, in the refusal case with the present lines, a refused capture that wrongly started the tick would still pass, because only the label, icon and toast are checked. With the new lines, the three-second idle after the refusal must still show "0:00", so the same bug fails at once. Second, at the final restart with the present lines, a leaked tick from the deleted recording goes unseen, because no clock check follows the restart. With the new lines, the three idle seconds must give exactly "0:03". Two ticks would give a larger value and fail.

I also weighed making setUp cheaper, for example by building the intent directly instead of walking the picker. I decided against it, because the header comment states that the screen should get the same intent the picker would send, and that is a point of these tests. Hoisting the proxy built in record() would save little and would not touch the screen's own hot path. The file's real runtime cost is the tick, so the effort goes into pinning it.

Edge cases I keep in mind come from the click helper idling a second before every tap. Every expected value above accounts for that second: running when the tap is a pause or a save, paused when it is a resume. Deleting a running, unpaused recording is not exercised. The existing tests always pause before deleting, which probably reflects how the screen expects to be used, so I do not assume its behaviour there. Nothing existing is loosened: every present assertion stays, and the new ones only add idles and equality checks after them.

The header comment gets one more sentence. It says the tick is the screen's busiest path, and that the tests now check the clock holds still while paused, after a refusal and after a delete, and that resumes or a restart never leave a second tick running. No production code changes, no names other files might use are touched, and the two existing test methods keep their names.

@@ -5,7 +5,9 @@
  * gets the same intent the picker would send. Recording starts when the test taps the sound button
  * and answers the screen-capture request with a MediaProjection binder built from a dynamic proxy.
  * The same button then pauses and resumes, and the elapsed time shown is checked as the main
- * looper's clock is advanced.
+ * looper's clock is advanced. Because that one-second tick is the screen's busiest path, the tests
+ * also check that the clock holds still while paused, after a refusal and after a delete, and that
+ * repeated resumes or a restart never leave a second tick running.
  */
 package com.brivotro.digitization.ui.recordvideo.view;
 
@@ -112,6 +114,13 @@
         return ((android.widget.TextView) activity.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** Advances the main looper's clock and checks that the elapsed time shown has not moved. */
+    private void assertTimeHolds(String shown, int seconds) {
+        assertEquals(shown, time());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(shown, time());
+    }
+
     @Test
     public void recordsPausesAndSavesTheVideo() {
         LinearLayout strip = activity.findViewById(R.id.ll_add_img);
@@ -155,6 +164,32 @@
     }
 
     @Test
+    public void repeatedPausesKeepOneTimerTick() {
+        record(Activity.RESULT_OK);
+        // Three pause and resume cycles: each pause click idles one running second first, each
+        // resume click one paused second, so the shown time gains one second per cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            click(activity.ll_sound);
+            assertEquals("继续录制", activity.tv_sound.getText().toString());
+            assertTimeHolds("0:0" + cycle, 4);
+            click(activity.ll_sound);
+            assertEquals("暂停", activity.tv_sound.getText().toString());
+            assertEquals("0:0" + cycle, time());
+        }
+        // If a resume posted a second tick next to the first, the clock would run fast from here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("2:03", time());
+
+        click(activity.ll_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateCourseActivity.class.getName(), next.getComponent().getClassName());
+        // The save click idles one more running second, so 124 seconds are reported.
+        assertEquals(124, next.getIntExtra("time", 0));
+        assertTrue(new File(next.getStringExtra("file")).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusalDeleteAndNothingToDelete() {
         // Delete before any recording only shows a hint.
         click(activity.ll_delete);
@@ -165,6 +200,8 @@
         assertEquals("拒绝录屏", ShadowToast.getTextOfLatestToast());
         assertEquals("开始录制", activity.tv_sound.getText().toString());
         assertEquals(R.mipmap.sound, shadowOf(((ImageView) activity.findViewById(R.id.iv_sound)).getDrawable()).getCreatedFromResId());
+        // A refused capture starts no tick, so the clock stays at its start.
+        assertTimeHolds("0:00", 3);
 
         record(Activity.RESULT_OK);
         // The recording file already exists once capture is accepted.
@@ -178,11 +215,19 @@
         assertEquals("0:00", time());
         assertEquals("开始录制", activity.tv_sound.getText().toString());
         assertFalse(activity.isFinishing());
-
-        // After a delete a new recording can be started again.
-        record(Activity.RESULT_OK);
+        // The delete leaves no tick behind, so the reset clock does not move again.
+        assertTimeHolds("0:00", 5);
+
+        // After a delete a new recording can be started again, and its clock runs at one second
+        // per second, so no tick from the deleted recording is still posted beside the new one.
+        record(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:03", time());
         click(activity.ll_sound);
         assertEquals("继续录制", activity.tv_sound.getText().toString());
+        // The pause click idles one running second first, so the pause lands at 0:04.
+        assertTimeHolds("0:04", 5);
         click(activity.ll_delete);
+        assertTimeHolds("0:00", 5);
     }
 }
